The tile loading test only looks at the level 8 tile where the road starts. The tile where the same road ends is never requested, so a loader that clips correctly only when the first point lies inside the tile would go unnoticed. The length check also has an upper bound alone, so a road that collapses to nothing still passes. Please cover the tile at the far end of the road too, checking that its piece stays inside that tile and finishes at the road's real end, and require every clipped piece to have some length. Existing checks must stay.

The road runs from (10.5, 50.5) to (11.5, 51.5), and the test asks for the one level 8 tile built from the start point. It then checks that the clipped line lies within the tile envelope, that its first coordinate is the start, and that it is shorter than the whole road. Those are good checks, but they describe only one way a line can meet a tile: entering the data inside the tile and leaving through its edge.

The opposite case is untested. In the tile at (11.5, 51.5) the first vertex is outside, so the loader has to drop the leading part of the line and keep the trailing one. Clipping code that walks from the first vertex and stops at the first crossing would satisfy everything asserted today and still return the wrong piece, or nothing, for the far tile. That makes the road's end the most useful second sample, and it needs no new data because the road already reaches that far.

The second weakness is the length check. The only condition is that the length is below Math.sqrt(2) * 1e7, about 1.414e7. Suppose the loader returns a degenerate line with both coordinates at (10.5e7, 50.5e7). Its envelope is inside the tile, its first coordinate equals the start, and its length is 0, so all the present assertions accept it. With a lower bound as well, the length of 0 fails, while a real piece with a length between the two bounds still passes.

For the far tile, a correct piece has its last coordinate at (11.5e7, 51.5e7) and its first somewhere on the tile edge. I assert the last one exactly and leave the crossing point to the envelope check, since its exact value depends on how clipping rounds. If the loader returned the start piece for this tile, both the envelope check and the last coordinate would reject it. If it returned the road uncut, the upper bound on the length would reject it, just as it does for the start tile.

Both tiles need the same envelope and length checks, so I move them into a private helper that takes the loaded features and the tile, and returns the clipped geometry. Copying the block would work, but the two copies could drift apart, and the new lower bound should apply to both. The helper keeps getOnlyElement, so exactly one road feature is still required per tile. What differs between the tiles, namely which coordinate must match which end, stays in the test body where it is easy to read.

I considered a separate test method for the far tile. It would need its own running core database and its own value for haystack.mds.url, and I would have to check whether that setting is read afresh each time. Asking the same loader for a second tile avoids the question, and it also shows that one loader can serve more than one tile. The cost is that a failure on the start tile hides the result for the end tile, which I accept for two closely related checks.

The end points become constants, because each now serves both as the position of a tile and as an expected coordinate. The start's values are the literals in use today, and the end's are those the road comment gives in degrees, in the scale where one degree is 1e7 units. Sharing the Coordinate objects is fine as long as nobody modifies them, and building a tile from one probably only reads it. The class comment speaks of reading one Morton tile, which stops being true, so it has to say tiles instead.

Two assumptions remain to be confirmed by running the test. The clipped line has to keep the direction of the road, which the existing check on the first coordinate already relies on. The far tile must also not contain the start, which follows from the comment that the start tile holds the start only. I make no claim about the countries in the far tile, because their extent there still has to be checked. A tile the road merely crosses, with neither end inside, remains a possible later case.

@@ -32,7 +32,7 @@
 
 /**
  * The MDS data loader, found through the DataLoaderServiceProvider services file, dataloaders.xml
- * and config.xml (haystack.mds.url), reads one Morton tile from the core database stand-in.
+ * and config.xml (haystack.mds.url), reads Morton tiles from the core database stand-in.
  */
 public class MdsDataLoaderTest {
 
@@ -46,6 +46,11 @@
     private static final UUID ROAD = UUID.nameUUIDFromBytes("road-1".getBytes());
     private static final UUID COUNTRY_AAA = UUID.nameUUIDFromBytes("country-AAA".getBytes());
     private static final UUID COUNTRY_CCC = UUID.nameUUIDFromBytes("country-CCC".getBytes());
+    /**
+     * The two ends of the road; 1 degree is 1e7 units.
+     */
+    private static final Coordinate ROAD_START = new Coordinate(10.5e7, 50.5e7);
+    private static final Coordinate ROAD_END = new Coordinate(11.5e7, 51.5e7);
 
     @Test
     public void loadsTheFeaturesOfATileClippedToTheTile() throws Exception {
@@ -63,25 +68,38 @@
             assertTrue(loader instanceof MDSDataLoader);
 
             // The road runs from (10.5, 50.5) to (11.5, 51.5); this level 8 tile holds its start only.
-            MortonTile tile = new MortonTile(new Coordinate(10.5e7, 50.5e7), 8);
+            MortonTile tile = new MortonTile(ROAD_START, 8);
             Multimap<UUID, Feature<? extends Geometry>> features = loader.getFeatures(tile, RELEASE);
 
             assertTrue(features.containsKey(COUNTRY_AAA));
             assertFalse(features.containsKey(COUNTRY_CCC));
-            Feature<? extends Geometry> road = Iterables.getOnlyElement(features.get(ROAD));
-            com.vividsolutions.jts.geom.Geometry clipped = new TTomReader(false).read(((LineFeature) road).getGeometry());
-            Envelope tileEnvelope = tile.getEnvelopeWithBorders();
-            // The tile envelope includes its borders, so a cut road ending on the tile edge still
-            // counts as contained.
-            assertTrue(tileEnvelope.contains(clipped.getEnvelopeInternal()));
-            assertEquals(new Coordinate(10.5e7, 50.5e7), clipped.getCoordinates()[0]);
-            // The whole road spans 1e7 on each axis (1 degree is 1e7 units, as 10.5 maps to
-            // 10.5e7), so its full length is sqrt(2) * 1e7, about 1.414e7; a shorter result shows
-            // it was cut.
-            assertTrue(clipped.getLength() < Math.sqrt(2) * 1e7);
+            assertEquals(ROAD_START, readClippedRoad(features, tile).getCoordinates()[0]);
+
+            // In the tile at the other end the road starts outside, so its leading part is cut off.
+            MortonTile endTile = new MortonTile(ROAD_END, 8);
+            Coordinate[] endPart = readClippedRoad(loader.getFeatures(endTile, RELEASE), endTile).getCoordinates();
+            assertEquals(ROAD_END, endPart[endPart.length - 1]);
         } finally {
             System.clearProperty("haystack.mds.url");
             coreDb.stop();
         }
     }
+
+    /**
+     * Returns the part of the road loaded for the tile, after checking that it was cut to the tile.
+     */
+    private static com.vividsolutions.jts.geom.Geometry readClippedRoad(
+            Multimap<UUID, Feature<? extends Geometry>> features, MortonTile tile) throws Exception {
+        Feature<? extends Geometry> road = Iterables.getOnlyElement(features.get(ROAD));
+        com.vividsolutions.jts.geom.Geometry clipped = new TTomReader(false).read(((LineFeature) road).getGeometry());
+        Envelope tileEnvelope = tile.getEnvelopeWithBorders();
+        // The tile envelope includes its borders, so a cut road ending on the tile edge still
+        // counts as contained.
+        assertTrue(tileEnvelope.contains(clipped.getEnvelopeInternal()));
+        // The whole road spans 1e7 on each axis, so its full length is sqrt(2) * 1e7, about
+        // 1.414e7; a shorter result shows it was cut, a positive one that something is left.
+        assertTrue(clipped.getLength() > 0);
+        assertTrue(clipped.getLength() < Math.sqrt(2) * 1e7);
+        return clipped;
+    }
 }
